The test that ties each vararg event to its field description is weaker and harder to read than it should be. An event registered twice goes unnoticed. When the registered events and the expected ones differ, the failure presents the registered set as the expected value. The first wrong description type hides all later ones. Nothing notices a factory that hands out the same description object every time, although descriptions are changed in place. Please make the test catch these cases and report every problem in one run, the right way round. No existing check should be loosened.

The check of the vararg events does two things. It gathers every event from allGroups, keeps those that are VarargEventId, turns them into a set and compares that set with the keys of the expected map. Then it loops over the map and compares each listed class with the class of what event.factory() returns. Both steps are sound in intent, but each loses information that the test is there to give.

The first loss is in toSet(). Suppose the groups hold events A, B and B again, and the map lists A and B. Today the set is A and B, the keys are A and B, and the comparison passes, so a double registration slips through. This matters only if a group can hold the same event twice or two groups can share one; whether events is a list that allows the former still has to be checked, but flatMap over several groups allows the latter in any case. With the new lines I keep the registered events as a list, count them, and require that no event has a count above one. For A, B, B the ids of repeated events are then a list with the id of B, which is not empty, and the test fails naming it.

The second fault is the order of the arguments. assertEquals takes the expected value first, yet the computed set of registered events stands there and expected.keys stands in the place of the actual value. If someone registers C and forgets the map, the failure says that A, B and C were expected and that A and B were found, which is the reverse of what the map states. The comparison also prints event objects, whose text is probably not helpful. I split it into two differences, events registered but not listed and events listed but not registered, and compare the ids of each with an empty list. In the example the first difference is C and the second is empty, so the message says directly which side has to change. Both being empty is the same condition as the sets being equal, so no strictness is lost.

The third loss is in the loop. If the factories of both RemoteProjectCount and Settings.Tools return the wrong class, the assertion for RemoteProjectCount throws and Tools is never looked at, since the map keeps its order and Tools comes later. A mismatch in the registered set hides the type checks altogether. Handing all the checks to assertAll as Executable values fixes this: each one runs, and the failures come out together. I keep the comparison of the KClass values themselves rather than of their names, because comparing simple names would let two classes of the same name pass.

There is also a gap the class comparison cannot close. A factory that returns one shared object has the right class on every call. The test of UIToolAction shows why that would hurt: withTool and then withSelf are called on the same action, and the second call replaces the tool and build that the first one set. A description is therefore mutable, and a shared one could carry values from one report into the next. I add a test that calls each factory twice and requires two distinct objects.

For that test I use assertNotSame rather than an inequality check, since a description could define equality by content, and two fresh empty ones would then be equal while being perfectly right. The factories are probably constructor references, so I expect this to hold for all of them; if it does not, the failure points at a real defect.

Both tests need the registered vararg events, so I make them a property next to allGroups. I keep it a list, and only the difference calculations turn it into a set.

One typing detail deserves care. In the class check I go on taking the event from the expected map, as the loop does, because its inferred type is narrower than VarargEventId with a star, and a class literal needs a value that is not nullable. The identity test takes its events from the registered list, where this does not matter, as assertNotSame accepts any object. Nothing outside the test has to change.

@@ -4,11 +4,17 @@
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
 import com.jetbrains.toolbox.datamodel.ProxyType
 import com.jetbrains.toolbox.feedItem
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class FusSchemeTest {
     private val allGroups = Fus.Counters.groups + Fus.States.groups
+
+    // A list, not a set: an event registered twice has to stay visible.
+    private val varargEvents = allGroups.flatMap { it.events }.filterIsInstance<VarargEventId<*>>()
 
     @Test
     fun `a group holds the events it registered`() {
@@ -54,8 +60,18 @@
             Fus.States.Common.RemoteProjectCount to FusFieldDescriptions.Projects::class,
             Fus.States.Settings.Tools to FusFieldDescriptions.ToolSettings::class,
         )
-        assertEquals(allGroups.flatMap { it.events }.filterIsInstance<VarargEventId<*>>().toSet(), expected.keys)
-        for ((event, type) in expected) assertEquals(type, event.factory()::class, event.id)
+        val repeated = varargEvents.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val unlisted = varargEvents.toSet() - expected.keys
+        val unregistered = expected.keys - varargEvents.toSet()
+        val registrationChecks = listOf(
+            Executable { assertEquals(emptyList<String>(), repeated.map { it.id }, "registered more than once") },
+            Executable { assertEquals(emptyList<String>(), unlisted.map { it.id }, "registered, but not listed here") },
+            Executable { assertEquals(emptyList<String>(), unregistered.map { it.id }, "listed here, but not registered") },
+        )
+        val typeChecks = expected.map { (event, type) ->
+            Executable { assertEquals(type, event.factory()::class, event.id) }
+        }
+        assertAll(registrationChecks + typeChecks)
     }
 
     @Test
@@ -66,4 +82,13 @@
         action.withSelf("1.2.3")
         assertEquals("devtools" to "1.2.3", action.tool to action.build)
     }
+
+    @Test
+    fun `each vararg event's factory makes a new description every time`() {
+        // Descriptions are mutable, so a shared one could carry values from one report into the next.
+        val identityChecks = varargEvents.map { event ->
+            Executable { assertNotSame(event.factory(), event.factory(), event.id) }
+        }
+        assertAll(identityChecks)
+    }
 }
